When the player list fails to load, the favourite-player screen just stops the spinner. The repository's explanation and its hint about whether another attempt makes sense are thrown away. The user sees an empty or stale list with no reason and no way to try again short of leaving the screen.

The view model should keep the failure message and the "try again" hint after a failed load, so the layout can show them. It should also offer a way to reload when the repository said retrying is worthwhile. Any stale error should disappear as soon as a new load begins.

Right now `loadPlayers` raises `dataLoading` when `showLoadingUI` is true and asks `referenceRepository.getPlayers` for the team's players. It then reacts to one of two callbacks. `onPlayersLoaded` clears `items` and refills it. `onDataNotAvailable` receives a `message` and a `tryAgain` flag and ignores both. The comment in that callback says so outright: only the spinner is cleared and `items` stays as it was. So the data-bound layout can tell "loading" from "not loading". It cannot tell "loaded, and the team has no players" from "the request failed". It also cannot tell a failure worth retrying from one that is not.

That distinction is the gap. The repository already does the work of classifying the failure, because it hands over a `tryAgain` boolean alongside the text. The view model is the only layer the binding talks to, and it drops that classification on the floor. The fix belongs here rather than in the fragment, because the fragment does not own the callback. Everything the layout shows comes from public observable fields on this class: `dataLoading`, `items` and `isSelected`.

I want two new bound fields, in the same shape as the existing ones. The first is an `ObservableField<String>` holding the last failure message, null when there is nothing to report. The second is an `ObservableBoolean` mirroring `tryAgain`. `ObservableField` comes from the same `androidx.databinding` package the file already imports `ObservableBoolean` and `ObservableArrayList` from, so it costs one import and no new dependency.

Next to those I want a public `retry()`. I considered simply telling the fragment to call `start()` again. But `start()` is unconditional and has no notion of whether a reload makes sense. `retry()` checks `canRetry` and also refuses while `dataLoading` is set, so a double tap on a retry button cannot fire two overlapping requests. When both checks pass it calls `loadPlayers(true)`, exactly as `start()` does. The spinner behaviour and the clear-then-add replacement of `items` are therefore identical on a retry. I deliberately do not make it a silent `loadPlayers(false)` reload: the user asked for another attempt and should see it happening.

The error state has to be reset when a new request begins, not only when one succeeds. I put the reset in `loadPlayers` right after the optional `dataLoading.set(true)`, outside the `showLoadingUI` check, so any new request clears the old message whether or not it owns the loading flag. A banner saying "no connection" should not sit on top of a spinner for the attempt that is supposed to replace it. Because the reset happens before `getPlayers` is called, this works even if the repository answers synchronously from a cache. The success callback needs no extra clearing, since nothing sets the error between the reset and `onPlayersLoaded`.

In `onDataNotAvailable` I store `message` and `tryAgain` before lowering `dataLoading`. An observer that reacts to the spinner disappearing then already finds the error in place, so there is no frame where neither shows. `items` is still left untouched on failure, which keeps today's behaviour of showing the previously loaded list. The comment there and the header comment both become false as written, so I rewrite them to describe the kept message and hint. The header line that says no method reads or changes `isSelected` and `selectedPosition` stays true, because nothing here touches them.

Take a concrete case. `start()` runs and the repository calls `onDataNotAvailable("No connection", true)`. Today `dataLoading` goes true then false, `items` stays empty, and nothing else changes. With the new code, `errorMessage` becomes "No connection" and `canRetry` becomes true, then `dataLoading` drops. A call to `retry()` passes both checks. It sets `dataLoading` true, resets `errorMessage` to null and `canRetry` to false, and requests again. If the second answer is `onPlayersLoaded` with three players, `items` holds those three and the error fields remain cleared. If the failure instead came with `tryAgain` false, `retry()` returns immediately and nothing is requested. This behaviour is new with the change, since no retry path existed before.

Callers are unaffected. The factory still constructs the class with an application and a repository. The fragment still calls `start()` and reads and writes `selectedPosition` and `isSelected`. The existing binding still reads `dataLoading`, `isSelected` and `items`, none of which change type or meaning. The layout probably needs its own change to show the message and wire a button to `retry()`, but that lives outside this class.

A test with a fake `ReferenceRepository` should pin several things down. After a failing `start()`, `errorMessage` and `canRetry` carry the callback's values and `dataLoading` is false. `retry()` is a no-op when `canRetry` is false and also while `dataLoading` is true. A successful retry leaves `errorMessage` null, `canRetry` false and `items` replaced rather than appended. Finally, a failure after an earlier success keeps the old `items`.

@@ -2,8 +2,10 @@
  * Fetches the team's players from ReferenceRepository and copies them into the bound items list,
  * with dataLoading marking the request while it is in flight. start always asks for the loading
  * flag, and the repository answers through one of two callbacks, either of which drops the flag.
- * On failure the list keeps whatever it held before. isSelected and selectedPosition are public
- * state for the view side; no method here reads or changes them.
+ * On failure the list keeps whatever it held before, and the repository's message and tryAgain
+ * hint are kept in errorMessage and canRetry until the next request starts; retry issues that
+ * request only when the hint allowed it and no load is running. isSelected and selectedPosition
+ * are public state for the view side; no method here reads or changes them.
  */
 package lc.deck.zenomania.ui.fragment.authorization.favoritePlayer;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -35,6 +38,14 @@
     public final ObservableList<TeamPlayer> items = new ObservableArrayList<>();
     public final ObservableBoolean isSelected = new ObservableBoolean();
     /**
+     * Message from the last failed load; null when no load has failed since the last request began.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * Whether the repository said the last failed load is worth trying again.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+    /**
      * -1 means no player is picked yet.
      */
     public int selectedPosition = -1;
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Reloads after a failure the repository marked as retryable. Does nothing while a load that
+     * owns the loading flag is running, or when the last failure was not retryable.
+     */
+    public void retry() {
+        if (!canRetry.get() || dataLoading.get()) {
+            return;
+        }
+        loadPlayers(true);
+    }
+
+    /**
      * showLoadingUI decides whether this call owns dataLoading: only then is the flag raised here
      * and lowered again in whichever callback runs.
      */
@@ -60,6 +82,9 @@
         if (showLoadingUI) {
             dataLoading.set(true);
         }
+        // A new request supersedes the previous failure, whether or not it owns the loading flag.
+        errorMessage.set(null);
+        canRetry.set(false);
 
         referenceRepository.getPlayers(context, new ReferenceDataSource.LoadPlayersCallback() {
             @Override
@@ -75,8 +100,10 @@
 
             @Override
             public void onDataNotAvailable(String message, boolean tryAgain) {
-                // Failure only clears the spinner: message and tryAgain are dropped and items
-                // stays as it was.
+                // Failure keeps message and tryAgain for the view and leaves items as it was. They
+                // are set before the spinner drops so the error is in place when loading ends.
+                errorMessage.set(message);
+                canRetry.set(tryAgain);
                 if (showLoadingUI) {
                     dataLoading.set(false);
                 }
